The hub screen requests a fresh native ad and a fresh banner every time it resumes, even when it was never really left. For example, a share chooser or a system dialog that only partly covers it still triggers two new ad requests and rebuilds both slots. Ads should refresh only when the screen is first shown or when the user comes back from a screen that fully hid it.

Today `onResume` calls `loadNativeSequenceIds` and `loadBannerSequence` unconditionally. The comment there says this is so the ads refresh after returning from any screen opened from here. But `onResume` runs after every `onPause`, not only after the activity was hidden. The share button goes through `AppUtils.shareApp`, which probably opens a chooser that sits over part of this screen. That pauses the activity without stopping it, so closing the chooser re-runs both loaders. Each run means network requests and a rebuild of the views in `ad_banner` and `banner_container`, while the previous ads are still on screen and valid. Multi-window focus changes and permission or system dialogs hit the same path. This is the most frequently executed expensive code in the class, and much of that work is wasted.

What I actually want to key on is whether the screen was stopped. A boolean field that starts as true and is set back to true in `onStop` captures that exactly. `onResume` loads the two slots only when the flag is set, then clears it. I considered caching the four `findViewById` results instead, but those lookups are cheap compared with the ad requests, so that would not touch the real cost. I also considered timing-based throttling. That would change behaviour on real returns from the start or more-apps screens, which should still refresh, and it adds a clock the code does not need. The stopped/not-stopped distinction matches the intent already written in the comment, so I update that comment to say precisely when reloading happens.

Edge cases: the first resume after `onCreate` must still load, which is why the field is initialised to true. A configuration change recreates the activity, so the new instance starts with true and loads as before. The interstitial shown by `showInterstitialEvery` is probably a full-screen activity, which stops this one, so a return after an interstitial still reloads. `onBackPressed` starts the skip screen and finishes, so the flag no longer matters there, and the existing test that builds the activity and calls `onBackPressed` behaves as today. I override `onStop` as public, matching how `onResume` is declared in this class, and call `super.onStop()` first.

Take a share chooser that is opened and dismissed. Under the present lines that costs one native request and one banner request, plus a rebuild of both containers. Under the new lines the pause–resume pair skips both loaders because no `onStop` happened. Returning from `VPN_MoreAppActivity` goes through `onStop`, then `onStart` and `onResume`. It issues both loads under the old lines and under the new ones.

A Robolectric test should pin this down. After `setup()`, a `pause().resume()` on the controller should issue no new ad loads. A `pause().stop().restart().start().resume()` sequence should issue exactly one native and one banner load. Observing those calls probably needs a spy or counter on `AdManager`, which still has to be checked for testability.

@@ -28,6 +28,12 @@
 import app.ads.AdManager;
 
 public class VPN_TapToStartActivity extends AppCompatActivity {
+
+    /**
+     * True while the native and banner slots need a fresh request: before the first resume and
+     * after the screen has been fully hidden (stopped) by another activity.
+     */
+    private boolean adsNeedReload = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -128,10 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, as in VPN_SkipActivity, so the ads refresh after returning
-        // from any screen opened here.
+        // Reloaded on the first resume and after the screen was stopped, so the ads refresh after
+        // returning from any screen opened here. A resume after a mere pause, such as a chooser
+        // or system dialog covering part of the screen, keeps the ads already shown.
+        if (!adsNeedReload) {
+            return;
+        }
+        adsNeedReload = false;
         AdManager.getInstance(this).loadNativeSequenceIds(findViewById(R.id.ad_banner), findViewById(R.id.txtNoSpace), AdManager.admobNativeUnitId, AdManager.fbNativeId);
         AdManager.getInstance(this).loadBannerSequence(findViewById(R.id.banner_container), findViewById(R.id.txtBanner), AdManager.admobBannerUnitId, AdManager.fbBannerId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Fully hidden now, so the next resume requests fresh ads.
+        adsNeedReload = true;
     }
 
     /**
